The screenshot service starts mirroring the display as soon as it is started, so a capture can only show what is on screen at that moment. A menu, a tooltip or another app's screen that needs a few seconds to set up cannot be caught. Let the code that starts the service ask for an optional wait in milliseconds before the capture begins. A new capture request, or the end of the service, should drop a capture that is still waiting. Starts that ask for no wait must behave exactly as they do today.

Today the service requests the projection, creates the `ImageReader` and creates the virtual display directly inside `onStartCommand`, right after it has read the extras. The display is therefore mirrored from the moment the service starts, and the first frame shows whatever is on screen then. Nothing in that path can wait, so the user has no time to open a menu or switch to another app before the capture.

The wait belongs in this service rather than in the code that starts it. The service owns the projection setup and already has `mainHandler`, a handler on the main looper. If the caller did the waiting, it would need something that stays alive while the user moves to another screen, and an activity is a poor place for that. The service has already gone foreground by the time it reads the extras, so it is the natural holder of a pending capture.

The caller asks for the wait through one more int extra on the start intent, read with `getIntExtra` and `DEFAULT_VALUE` like the sizes. I will publish its key as a constant in the companion object, because callers have to spell it correctly. `ScreenShootActivity` already uses `BIND_TYPE` and `TYPE_SCREEN_BAR` from there when it fills the intent, so the pattern is familiar. The value must be an int, because `getIntExtra` falls back to the default when the stored value is a long.

The main design question is what to postpone. I could create everything at once and only attach the image listener later. However, the reader holds one image at most, so an early frame could fill it and the listener might then receive a picture from before the wait. It would also keep a virtual display running for nothing. Postponing only the virtual display would avoid that, but it would leave an idle projection that somebody has to stop if the capture is dropped.

So I postpone the whole setup, including the call to `getMediaProjection`. While the capture waits, the service holds only a `Runnable` with the values it has read, and dropping it means removing that callback from `mainHandler`. There is no reader, display or projection to release. The setup moves into a private function, `startCapture`, so that the immediate and the delayed path run the same code in the same order.

When the delay is zero or negative, `startCapture` is called directly and not posted with a delay of 0. Posting would push the setup to a later turn of the looper, and an exception from it would no longer come out of `onStartCommand`. A direct call keeps the timing and the exceptions of existing starts as they are. An intent without the new extra yields 0, so it takes this path, and so does a value such as -500.

As an example, take a start with width 1080, height 2340 and a requested wait of 3000. Under the present lines nothing reads the 3000, and the virtual display is created at 1080 by 2340 before `onStartCommand` returns. Under the new lines `onStartCommand` returns with one callback pending, and the same display is created about 3000 ms later. With the same sizes and no wait given, both versions create the display before returning.

A second request during the wait needs a clear rule. I let the newest request win: every start that carries an intent and its data first drops the waiting capture. If a start asks for 5000 ms and another one arrives a second later asking for 2000 ms, the first never runs and the second runs about three seconds after the first request. An immediate start also replaces a waiting one. Callers that never ask for a wait never have anything pending, so for them this step does nothing.

The end of the service must drop the waiting capture too. Otherwise the callback would still fire on the main looper after `onDestroy` and would request a projection for a service that is no longer in the foreground. `onDestroy` therefore cancels before it calls `stopForeground(true)`. A capture that has already begun is not touched there, which matches the present behaviour. The service callbacks and the `Runnable` all run on the main thread, so the `pendingCapture` field needs no lock.

One consequence concerns bad input. The `data` extra is still unwrapped while the intent is being read, so a missing one throws immediately even when a wait is requested. The crop rect is only unwrapped once a projection exists, so with a wait a missing `croppedRegion` throws when the wait is over. I keep that order, because moving the check forward would change what an immediate start does when the projection comes back null.

There are limits that I accept. The size and the crop rect are those the caller measured before the wait, so rotating the device in the meantime leaves them out of date. A waiting capture also lives only in memory and is lost if the process dies. The calling screen probably has to get out of the way itself during the wait, and that still has to be checked when it starts to offer the option. The file header and the comment on `DEFAULT_VALUE` both need to mention the delay.

A test should pin down that a start without the extra sets up the capture before `onStartCommand` returns. With a wait of 3000 it should find no projection request until the main looper has advanced by that time, and exactly one afterwards. Two further cases matter: a second start during the wait leads to one capture with the second start's values, and destroying the service during the wait leads to none. A negative value should behave like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that captures the screen. Each start builds a quiet notification channel and
  * goes foreground. It then uses the intent's size, density, projection result and crop rect to
- * mirror the display into a one-frame ImageReader. Frames go to a listener on the main looper,
+ * mirror the display into a one-frame ImageReader, at once or after the delay that the intent asks
+ * for. Frames go to a listener on the main looper,
  * which receives the reader, the virtual display, the projection and this service. binder and
  * lastCaptureTime are shared with the capture code, which reports through binder.activity and
  * stamps the time of each saved capture.
@@ -40,13 +41,22 @@
      */
     var lastCaptureTime = 0L
 
+    /** The delayed capture that has not begun yet, null when none is waiting. */
+    private var pendingCapture: Runnable? = null
+
 
     companion object {
         /**
-         * Default for every int extra, so a missing width, height, density or resultCode arrives
-         * as 0.
+         * Default for every int extra, so a missing width, height, density, resultCode or capture
+         * delay arrives as 0.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional int extra: how many ms to wait before the capture begins. The capture begins
+         * at once when it is missing, 0 or negative.
+         */
+        const val CAPTURE_DELAY = "captureDelay"
 
         /** The extra that names how the service was started; it reads none, as it has one way. */
         const val BIND_TYPE = "bindType"
@@ -58,6 +68,7 @@
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onDestroy() {
+        cancelPendingCapture()
         stopForeground(true)
         super.onDestroy()
     }
@@ -92,27 +103,54 @@
             val data = getParcelableExtra<Intent>("data")!!
             val cropRect = getParcelableExtra<Rect>("croppedRegion")
 
-            val mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data)
-            mediaProjection?.apply {
-                // Once a projection exists, croppedRegion must be present or this throws.
-                val croppedRect = cropRect!!
-                //ImageReader.newInstance 中四个参数分别为 宽、高、像素格式、最多缓存的帧数
-                val imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1)
-                registerCallback(ScreenShootProjectionCallback(), mainHandler)
-
-                // AUTO_MIRROR copies the default display into the reader's surface, at the same
-                // width and height that are given to the listener.
-                val virtualDisplay = createVirtualDisplay("screenShoot", width, height,
-                    density, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.surface, ScreenShootDisplayCallback(), mainHandler)
-
-                imageReader.setOnImageAvailableListener(
-                    ScreenImageListener(width, height, croppedRect, virtualDisplay, imageReader, mediaProjection, this@ScreenShootService),
-                    Handler(Looper.getMainLooper()))
+            // The newest request wins over one that is still waiting.
+            cancelPendingCapture()
+            val captureDelay = getIntExtra(CAPTURE_DELAY, DEFAULT_VALUE)
+            if (captureDelay > 0) {
+                val capture = Runnable {
+                    pendingCapture = null
+                    startCapture(width, height, density, resultCode, data, cropRect)
+                }
+                pendingCapture = capture
+                mainHandler.postDelayed(capture, captureDelay.toLong())
+            } else {
+                startCapture(width, height, density, resultCode, data, cropRect)
             }
         }
 
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /** Drops the capture that is still waiting, if any; one that has begun is not affected. */
+    private fun cancelPendingCapture() {
+        pendingCapture?.let { mainHandler.removeCallbacks(it) }
+        pendingCapture = null
+    }
+
+    /**
+     * Requests the projection and mirrors the display into the reader. A delayed capture calls
+     * this only when its delay is over, so dropping it earlier leaves nothing to release.
+     */
+    private fun startCapture(width: Int, height: Int, density: Int, resultCode: Int,
+                             data: Intent, cropRect: Rect?) {
+        val mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data)
+        mediaProjection?.apply {
+            // Once a projection exists, croppedRegion must be present or this throws.
+            val croppedRect = cropRect!!
+            //ImageReader.newInstance 中四个参数分别为 宽、高、像素格式、最多缓存的帧数
+            val imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1)
+            registerCallback(ScreenShootProjectionCallback(), mainHandler)
+
+            // AUTO_MIRROR copies the default display into the reader's surface, at the same
+            // width and height that are given to the listener.
+            val virtualDisplay = createVirtualDisplay("screenShoot", width, height,
+                density, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.surface, ScreenShootDisplayCallback(), mainHandler)
+
+            imageReader.setOnImageAvailableListener(
+                ScreenImageListener(width, height, croppedRect, virtualDisplay, imageReader, mediaProjection, this@ScreenShootService),
+                Handler(Looper.getMainLooper()))
+        }
+    }
+
 
 }
